Scrolling through the coupons list can silently lose coupons. If a further page fails to load, or another scroll arrives while a page is still loading, that page is passed over and never requested again. The "no data" view can also appear over a list that already has coupons. After a coupon is added, the list is emptied without the screen being told. Every page should be asked for until it arrives, the empty view should show only for an empty list, and refresh and both ways of adding a coupon should reload identically, with the loading section showing.

The scroll callback in the recycler setup does three things when canLoadMore is true: it increments currentPage, shows the load-more indicator and calls getData. The increment happens before anything is known about the request. So currentPage records what was asked for, while the rest of the paging treats it as if it recorded what was received.

The first consequence is a lost page after a failure. The failure handler adds nothing to data and leaves canLoadMore at its last value, but nothing there takes the increment back. Suppose page 1 has arrived with more_available equal to "1", so currentPage is 1. A scroll makes it 2 and the request ends in "=2". If the connection drops, the next scroll makes it 3 and the request ends in "=3". The coupons of page 2 never reach the list, and nothing tells the user so.

The second consequence needs no failure at all. getData disposes the request in flight before starting a new one. If the callback fires twice while page 2 is loading, the second call increments to 3 and disposes the request for page 2. Disposing is right for a reload, where the old reply is unwanted, but it is wrong for a scroll, where the old reply is exactly the page the user is waiting for.

I want currentPage to mean the last page that actually arrived. A private overload, getData(page: Int), sends the request for a given page, and currentPage is set to that page only in the success branch, next to the assignment of canLoadMore. A scroll asks for currentPage + 1. In the first example currentPage stays at 1 after the failure, the next scroll asks for page 2 again, and only a successful reply moves it to 2.

Decrementing currentPage in the failure handler would be a smaller change, but I do not like it. Error replies arrive through the reply handler and would need the same correction, and a disposed request reaches neither handler. Moving the number in the one place where coupons are appended covers all three cases without any undoing.

For the overlapping scroll I need to know whether a list request is in flight. A separate boolean would have to be set and cleared on every path, including disposal. The disposable field already knows this: it is disposed at the start of both handlers and when a new request replaces it. A small computed property, isLoadingPage, which checks disposable?.isDisposed == false, therefore stays correct without bookkeeping. loadNextPage returns early when it is true or when canLoadMore is false.

The public getData() keeps its contract: it loads page 1 when data is empty and currentPage otherwise. MainActivity constructs a CouponsFragment directly and OffersFragment builds one through newInstance, so I leave the public names and signatures alone. data and currentPage also remain public vars, because other code may touch them, although I expect it probably does not.

With the new meaning of currentPage, there is one trap. If the list is emptied while canLoadMore is still true and the reload of page 1 then fails, a later scroll would ask for page 2 on top of an empty list. So the branch in getData() that resets currentPage to 1 for an empty list also sets canLoadMore to false. Paging then resumes only after a reply for page 1 says that more pages exist.

The empty view has a related fault. The reply handler computes size from the coupons in this reply alone, and shows no_data when size is below 1. Take a list that already holds ten coupons when page 2 comes back successfully with no coupons. Today size is 0 and no_data becomes VISIBLE over ten rows. An error reply with no data does the same. Checking data.isEmpty() instead gives GONE in both cases, while an empty first page still gives VISIBLE, because data is updated before this check runs.

The reloads also differ from one another. Swipe-refresh shows the loading section, clears data, calls notifyDataSetChanged and loads again. The two add paths clear data and call getData without notifying the adapter. The adapter shares that list by reference, so until the reply comes RecyclerView believes it has rows that no longer exist. That risks an inconsistency error if the user scrolls in the meantime, and if the reload fails, the stale rows simply stay on screen.

I therefore put the whole reload into one function, reloadData, and call it from all three places. It shows the loading section, hides the load-more indicator that may belong to a request about to be dropped, clears the list, notifies the adapter and calls getData(). For the add paths this brings a visible difference: the rows disappear at once and the loading section covers the gap. That is better than a blank list with no explanation, and it matches what a refresh does already.

In the button listener, the reload now comes after the input is cleared and the tab at index 1 is selected, so the list is no longer emptied before the tab switch. In the other add path, the input is cleared first and then the list reloads, with the confirm dialog opened beforehand as today. Swipe-refresh still stops its own spinner immediately, since the loading section marks the reload.

One point has to be checked outside these lines: whether the pagination extension calls back again after a load that added no rows. It probably reacts to each scroll that reaches the end, in which case the retry works as intended. If it remembers an item count and waits for it to grow, it would need its own adjustment. The overlap guard and the empty view do not depend on this.

Tests should pin down the sequence of requested pages. With page 1 loaded and page 2 failing once, two scrolls should request 2 and then 2 again, and a third scroll after success should request 3. Two scrolls during one slow request should produce a single request for page 2. A further page with no coupons should leave no_data hidden while rows exist, and an empty first page should show it. After a successful add, the adapter should report no items until page 1 arrives, and a failed reload followed by a scroll should not request page 2.

@@ -60,16 +60,21 @@
     private var slider:Boolean? = false
     // Coupon code from the arguments, sent by addCoupon.
     private var code:String? = null
-    // Set from each successful reply's more_available flag; the scroll callback only asks for
-    // another page while it is true.
+    // Set from each successful reply's more_available flag, and cleared when getData starts from
+    // an empty list; loadNextPage only asks for another page while it is true.
     private var canLoadMore = false
+    // True while a list request is on its way. Both the reply and the failure handler dispose the
+    // request first, so it is false again as soon as either of them runs.
+    private val isLoadingPage: Boolean
+        get() = disposable?.isDisposed == false
     private lateinit var root: View
     private lateinit var mainActivity:MainActivity
     // Shared by reference with CouponsAdapter, so every clear or addAll here must be followed by
     // notifyDataSetChanged.
     var data: MutableList<CouponModel.Data.Coupon> = mutableListOf()
-    // Page number sent with the next list request; it starts at 1 and is reset to 1 whenever the
-    // list is empty.
+    // Number of the last page that arrived; it starts at 1 and is reset to 1 whenever the list is
+    // loaded from empty. It moves only on a successful reply, so a page that failed or was dropped
+    // is asked for again instead of being passed over.
     var  currentPage:Int = 1
 
     // Ends at the page parameter's name; getData appends "=" and the page, e.g. page 2 gives
@@ -131,19 +136,49 @@
         super.onAttach(LocaleManager.setLocale(context))
     }
 
-    // Loads page currentPage and appends its coupons to data. Callers move the page first: the
-    // scroll callback increments it, and refresh or add clear data so the page resets to 1 here.
-    // Server error codes are mapped to logout or to toasts. Both the reply path and the failure
-    // path hide both loading indicators.
+    // Loads page currentPage, which is page 1 whenever the list is empty. Scrolling does not come
+    // through here but through loadNextPage.
     fun getData() {
         if (data.isEmpty()){
             currentPage = 1
-        }
-
+            // Until page 1 has arrived there is no next page to ask for, even if this load fails.
+            canLoadMore = false
+        }
+
+        getData(currentPage)
+    }
+
+    // Empties the list and loads it again from page 1. Refresh and both ways of adding a coupon
+    // use this, so the adapter always hears of the cleared list before the request starts.
+    private fun reloadData() {
+        showLoading()
+        // A next page still on its way is dropped by getData, so its indicator goes now.
+        dismissLoadingMor()
+        data.clear()
+        root.recycler.adapter?.notifyDataSetChanged()
+        getData()
+    }
+
+    // Asks for the page after the last one that arrived. Does nothing once the server has reported
+    // that no more pages exist, or while a request is on its way, because starting another would
+    // drop the page being loaded.
+    private fun loadNextPage() {
+        if (!canLoadMore || isLoadingPage) {
+            return
+        }
+
+        showLoadingMor()
+        getData(currentPage + 1)
+    }
+
+    // Requests the given page and appends its coupons to data; currentPage follows only when the
+    // reply is a success. Server error codes are mapped to logout or to toasts. Both the reply path
+    // and the failure path hide both loading indicators.
+    private fun getData(page: Int) {
         hideKeyboard(mainActivity)
         // A load still on its way is dropped, so its reply cannot cancel this one or add its page again.
         disposable?.dispose()
-        disposable = ApiService.create().getCoupons(url + "=" + currentPage)
+        disposable = ApiService.create().getCoupons(url + "=" + page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
@@ -153,6 +188,8 @@
                     // Only the exact string "1" allows more pages; any other value or a missing
                     // data block stops paging.
                     canLoadMore = it.data?.more_available == "1"
+                    // The page has arrived, so the next scroll may ask for the one after it.
+                    currentPage = page
                     val list = it.data?.coupons ?: arrayListOf()
                     // New rows are appended, never replaced, so reloading from page 1 relies on
                     // data having been cleared first.
@@ -181,21 +218,17 @@
                 dismissLoadingMor()
 
                 dismissLoading()
-                // Counts only the coupons in this reply, not in the whole list; an error reply
-                // with no data counts as 0 and shows the empty view.
-                val size = it.data?.coupons?.size?:0
-                if (size < 1) {
+                // Looks at the whole list, not only at this reply, so an empty or refused further
+                // page does not put the empty view over the coupons already shown.
+                if (data.isEmpty()) {
                     root.no_data.visibility = View.VISIBLE
                 } else {
                     root.no_data.visibility = View.GONE
-
                 }
 
-
-
             }, {
-                // On a network or parse failure, nothing is added to data and canLoadMore keeps
-                // its last value.
+                // On a network or parse failure, nothing is added to data, and canLoadMore and
+                // currentPage keep their last values, so the next scroll asks for this page again.
                 disposable?.dispose()
 
 
@@ -211,12 +244,9 @@
     // add when the slider flag is set.
     private fun initViews() {
         root.swipeRefreshLayout.setOnRefreshListener {
-            showLoading()
-            data.clear()
-            root.recycler.adapter?.notifyDataSetChanged()
-            getData()
-            // The swipe spinner is stopped at once; loading_section, shown above, marks the reload
-            // instead.
+            reloadData()
+            // The swipe spinner is stopped at once; loading_section, shown by reloadData, marks
+            // the reload instead.
             root.swipeRefreshLayout.isRefreshing = false
 
         }
@@ -254,13 +284,11 @@
                         if (it.message.equals("success", true)) {
                             showToast(mainActivity,resources.getString(R.string.coupons_added_success),ToastableType.Success)
 
-                            currentPage = 1
-                            data.clear()
                             OffersFragment.code_new?.text?.clear()
                             // Switches the offers screen to its tab at index 1 after a successful
                             // add.
                             OffersFragment.tab_layout_new?.getTabAt(1)!!.select()
-                            getData()
+                            reloadData()
 
                         } else {
                             if (it.errors.global == "user_not_defined" || it.errors.global == "token_invalid" || it.errors.global == "token_expired" || it.errors.global == "token_not_provided" || it.errors.global == "this_account_does_not_exist") {
@@ -330,10 +358,8 @@
 
                     }
 
-                    currentPage = 1
-                        data.clear()
-                        OffersFragment.code_new?.text?.clear()
-                    getData()
+                    OffersFragment.code_new?.text?.clear()
+                    reloadData()
 
                 }
                 else {
@@ -388,13 +414,8 @@
         // Loads the next page when the list is scrolled to its end
         root.recycler.pagination(linearLayoutManager) {
 
-            // Without this check the page would keep growing after the server reports that no more
-            // pages exist.
-            if (canLoadMore) {
-                currentPage++
-                showLoadingMor()
-                getData()
-           }
+            // May be called several times for one page; loadNextPage ignores the extra calls.
+            loadNextPage()
 
 
         }
